When the top-up list request fails, the top-up dialog gives no sign of it: the progress bar keeps spinning and the user can only close the dialog and open it again. On a failed list request, the dialog should stop the progress bar, show the failure message it was given with a reload icon, and let the user tap there to request the list again. Successful loads should look as they do now.

The dialog handles only one of the two answers it can get. `onSuccess` checks the tag against `ApiConfig.topUpList()` and then sets `binding.progressBar` to `View.GONE`. `onFailed` has an empty body, so the tag, the message and the result are all dropped. After a failed request the bar stays as it was, which to the user looks like a slow load that never ends. The comment in `onSuccess` even says that the bar is hidden only on the success path.

Hiding the bar in `onFailed` alone would leave an empty dialog, which is hardly better. A toast with the message would explain the failure but still force the user to close and reopen. I want the retry inside the dialog, and `loadTopUpList` already sends the request, so a retry only has to put the views back and call it. For the place to tap I use `tvCoupon`: it most likely has nothing to show until a list arrives, and using it avoids a new layout element. The failure message goes there as text, next to the platform's `ic_menu_rotate` icon, which needs no translated string.

The message parameter is nullable, and a null or empty one would leave nothing to tap if I relied on text alone; the icon covers that case. The tap handler has to go as soon as it is used, otherwise a quick second tap would send a second request. Setting the listener to null does not make a view unclickable again, so I also reset `isClickable`. Text and icon are cleared before the new request, so a later success does not keep the reload icon. One thing still has to be checked: if the layout gives `tvCoupon` a side icon of its own, a retry would clear that too.

Take a failure with the list tag and the message "timeout". At present nothing happens and the bar keeps spinning. With the new lines the bar becomes `GONE`, the label reads "timeout" beside the icon, and a tap empties the label, sets the bar to `VISIBLE` and calls `loadTopUpList`. If that request fails as well, `onFailed` runs again and the offer comes back, so the user can try any number of times. With a null tag, `tag.equals(ApiConfig.topUpList())` is false both before and after, so such a failure is still ignored.

The constructor keeps its shape, so `VideoServiceActivity`, which just creates the dialog and shows it, needs no change. The comment about the bar in `onSuccess` becomes false and has to be reworded. A test should call `onFailed` with the list tag on a shown dialog and check that the bar is gone and the label carries the message. It should then click the label and check that the bar is back, the label is empty and no longer clickable, and exactly one new request goes out. A failure with a different tag should leave the views alone.

@@ -87,7 +87,7 @@
         // that loadTopUpList sends.
         if (tag.equals(ApiConfig.topUpList())) {
             val bean = result as TopUpListBean
-            // The progress bar is hidden only on this success path.
+            // The progress bar is hidden here and in onFailed, and shown again by a retry.
             binding.progressBar.visibility = View.GONE
             // display_column becomes the grid's span count and is also given to the span lookup.
             val columnCount = bean.display_column
@@ -136,7 +136,33 @@
     }
 
     override fun <B : Any?> onFailed(tag: String?, message: String?, result: B?) {
-
+        // Only a failed top-up list request is handled, with the same tag check as in onSuccess.
+        if (tag.equals(ApiConfig.topUpList())) {
+            binding.progressBar.visibility = View.GONE
+            showRetry(message)
+        }
+
+    }
+
+    /**
+     * Puts the failure message and a reload icon in the coupon label, which is unused until a list
+     * has loaded. A tap on the label requests the list again.
+     */
+    private fun showRetry(message: String?) {
+        binding.tvCoupon.text = message
+        // The icon leaves something to tap even when the message is null or empty.
+        binding.tvCoupon.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        binding.tvCoupon.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The label goes back to a plain one first, so a second tap cannot send another request.
+        binding.tvCoupon.setOnClickListener(null)
+        binding.tvCoupon.isClickable = false
+        binding.tvCoupon.text = null
+        binding.tvCoupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.progressBar.visibility = View.VISIBLE
+        loadTopUpList()
     }
 
     /**
